The drawer footer underlines the "powered" line so it looks like a link, and it also shows the terms line. Tapping either one does nothing, and the drawer's owner has no way to react, because both views are private to the drawer list and have no getters. The host screen should be able to learn which of the two lines was tapped, for example to open the matching page, and to stop listening again. Setting nothing must leave the drawer exactly as it behaves now. A drawer built without attributes must not crash.

The list view builds its header and footer in the attribute constructor. In the footer it inflates `R.layout.drawer_footer` and looks up three text views: `key`, `powered` and `terms`. It ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags of `powered` and gives it the footer text colour. It fills `terms` from `R.string.drawer_terms` with the version argument. After that the footer is handed to `addFooterView`, and neither `powered` nor `terms` is referenced again. No click listener is ever attached to them.

The header is handled differently. Its interactive views, the two switches and their text rows, have public getters. The drawer controller uses those getters to bind behaviour, and it also calls `getTvName`, `getDraweeView` and `updateDrawerHeader`. The footer has no equivalent. The underline on `powered` shows that the line is meant to be tapped, but the host cannot get at the view to make that happen. The controller could probably detect a tap on the footer row as a whole through the list's item click, since footer views added this way are selectable rows. That would not tell it whether the user hit `powered` or `terms`, and it only works if the rows are laid out as one item.

One fix the code itself suggests is to add two more getters, `getPowered` and `getTerms`, in the same style as the header getters. That is the smallest step. It would leak the concrete text views, and every caller would have to remember to wire both lines and to work out which one fired. The header switches need more than a click, because the controller binds checked state and enablement to them. The footer lines carry one meaning each: the user wants whatever lies behind that line. A small listener interface with one callback per line says that directly. It keeps the views private, and it lets the drawer decide which view maps to which callback.

So I add a public nested interface with two methods, one for the powered line and one for the terms line, and a setter for it on the list view. Its name has to be public because the controller would implement it. I also add a matching getter so the current listener can be read back, which is cheap and mirrors the other accessors. The listener lives in a private field.

The dispatch is a single private `View.OnClickListener`, created once as a final field. It compares the clicked view against `powered` and `terms` and calls the matching callback. One shared instance avoids two anonymous classes that differ in a single line. I write it as `View.OnClickListener` rather than the bare inherited name so that it reads clearly next to the `AdapterView` machinery this class extends. `AdapterView` refuses `setOnClickListener` on itself, but that restriction does not matter here because the listener only ever goes onto the child text views.

The wiring happens in the setter, not in the constructor. With a non-null listener, the setter puts the shared handler on both footer views. With null, it passes null to `setOnClickListener` on both. Doing it in the constructor unconditionally would make both text views clickable from the start even when nobody listens. That would give press feedback for a tap that leads nowhere, and it would change how the drawer behaves for every existing user. With the setter approach, a drawer whose owner never calls the setter behaves exactly as today.

Clearing is a real case. A host may drop its listener when the activity goes away so the drawer does not hold on to it. After clearing, the handler is detached, so no callback can run against a stale listener. Android's `setOnClickListener(null)` does not reset the clickable flag that the earlier call turned on. The lines may therefore still show a press state after clearing, but they call nothing. I describe it that way in the setter's comment rather than claim they become unclickable.

The Context-only constructor inflates nothing, so `powered` and `terms` stay null there. The setter must not dereference them in that case. It stores the listener, checks each view for null and returns. The listener is then kept but never called, because there is no footer to tap.

The comment on that constructor currently says every field stays null. Once the handler is a final field initialised at construction, that sentence is false. I narrow it to the view fields and add that a footer listener can be set on such a view but is never called. The class comment says the header views are exposed through getters. I extend it to say that taps on the powered and terms lines go to an optional listener, so readers know where footer interaction lives.

Here is an example. Today, when the controller builds the drawer and the user taps the underlined powered line, nothing happens in this class and the host is never told. With the new lines, suppose the controller passes a listener whose `onPoweredClick` opens a page. The same tap runs the shared handler, which sees `v == powered` and calls `onPoweredClick` exactly once; `onTermsClick` is not called. A tap on the terms line calls only `onTermsClick`. If the controller later passes null and the user taps either line again, no callback runs, because both views now have a null click listener.

A second example is the drawer created in code with only a Context, as a test might do. Calling the setter with a listener stores it, and `getOnFooterLinkClickListener` returns it. No exception is thrown even though `powered` and `terms` are null, and no callback can ever fire.

Nothing else in the file changes. The header fields, `updateDrawerHeader`, the underline and colour on `powered`, the version text in `terms` and the order in which the header and footer are added all stay as they are. Callers that never touch the new API compile and behave the same. The controller would probably gain one call to the setter where it binds the switches, but that belongs to a separate change.

A test should pin down four things. First, with no listener set, `powered` and `terms` report no click listener, just as now. Second, after setting a listener, `performClick` on `powered` calls only the powered callback and `performClick` on `terms` calls only the terms callback. Third, after setting null, `performClick` on either line calls nothing. Fourth, on a drawer built with only a Context, setting and reading back the listener works without throwing.

@@ -20,7 +20,8 @@
 /**
  * Drawer list with a header and a footer. The header holds the avatar, name, account line and two
  * switches; the footer holds the key, powered and terms. The header views are exposed through
- * getters.
+ * getters, and taps on the powered and terms lines of the footer are reported to an optional
+ * listener.
  */
 public class DrawerListView extends ListView
 {
@@ -35,10 +36,47 @@
     private TextView terms;
     private LinearLayout showOnTopTxt;
     private LinearLayout hideMeTxt;
-
-    /**
-     * Inflates nothing, so every field stays null. The getters and updateDrawerHeader need a view
-     * built through the attrs constructor, as from XML.
+    private OnFooterLinkClickListener footerLinkClickListener;
+
+    /**
+     * Routes a tap on either footer line to the matching callback of the current listener. It is
+     * attached to the footer views only while a listener is set.
+     */
+    private final View.OnClickListener footerLinkClickHandler = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (footerLinkClickListener == null)
+            {
+                return;
+            }
+
+            if (v == powered)
+            {
+                footerLinkClickListener.onPoweredClick();
+            }
+            else if (v == terms)
+            {
+                footerLinkClickListener.onTermsClick();
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the powered and terms lines of the drawer footer.
+     */
+    public interface OnFooterLinkClickListener
+    {
+        void onPoweredClick();
+
+        void onTermsClick();
+    }
+
+    /**
+     * Inflates nothing, so every view field stays null. The getters and updateDrawerHeader need a
+     * view built through the attrs constructor, as from XML. A footer link listener can be set on
+     * such a view but is never called.
      */
     public DrawerListView(Context context)
     {
@@ -118,6 +156,31 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on the powered and terms lines of the footer, or removes it
+     * when listener is null. Without a listener a tap on these lines calls nothing. On a view built
+     * without attrs the listener is kept but never called, as there is no footer.
+     */
+    public void setOnFooterLinkClickListener(OnFooterLinkClickListener listener)
+    {
+        footerLinkClickListener = listener;
+
+        View.OnClickListener handler = listener != null ? footerLinkClickHandler : null;
+        if (powered != null)
+        {
+            powered.setOnClickListener(handler);
+        }
+        if (terms != null)
+        {
+            terms.setOnClickListener(handler);
+        }
+    }
+
+    public OnFooterLinkClickListener getOnFooterLinkClickListener()
+    {
+        return footerLinkClickListener;
+    }
+
     public SimpleDraweeView getDraweeView()
     {
         return draweeView;
